The CPU profiling table can only overwrite a record. Code that collects samples has to read the old CPU time, add to it and write it back with some entry count, and passing zero there silently wipes the count already stored. Nor can the table say how much CPU time or how many entries it holds overall. It should accumulate both values into a record, take in the contents of another table, and report its overall totals and each record's share of the CPU time, without a walk through the table per query. Existing calls must keep their results.

Today setValues does exactly two things: it sets the CPU time in cpuTimes and the entry count in entryCounts, both at the given index. Whatever was there before is gone. That is right for loading finished records, but it is the only kind of write available, and profiling data often arrives piece by piece.

The callers show the awkwardness. The heap dump loader passes getCpuTimeNs(index) + timeNs back into setValues with 0L as the entry count, and the flight recording code does the same through setTimes with 0. Both accumulate time by hand, and both must supply a count they do not have. Suppose index 3 holds 400 ns and 2 entries, and a caller adds 150 ns this way: the record becomes 550 ns and 0 entries. The time is right and the count is lost, with nothing to signal it.

The second gap is that nothing in the table knows its sum. Anyone who wants to show a record as a percentage has to add up all the CPU times first. The fields are just the two arrays, so there is nowhere for that number to live, and every consumer would probably end up with its own loop.

I want addValues to take increments for both values and route the result through setValues. With the same record at 400 ns and 2 entries, addValues(3, 150, 1) gives 550 ns and 3 entries, and addValues(3, 150, 0) gives 550 ns and keeps the 2. I leave setValues as an overwrite, because changing it to add would break every caller that already does its own addition.

For the totals I see two options: walk the arrays on request, or keep two running sums. Walking is less state, but asking for the share of every record would then cost a full pass per record. The header comment says that every write, including the aliases, clearAt and fillRecord, goes through setValues, so there is a single place where sums can be maintained. That makes the running version cheap to get right, and I prefer it.

The sums must follow the difference a write makes and not just the new value. So setValues reads the old pair, performs both writes, and then adds new minus old to totalCpuTimeNs and totalEntryCount. Starting from an empty table, setValues(0, 100, 1) and setValues(1, 300, 4) give totals of 400 and 5. Overwriting index 1 with 50 and 2 brings them to 150 and 3. The price is two extra array reads per write, which I accept. I update the sums after the writes, so a rejected write leaves them alone.

Reading the old value raises the question of an index that has not been reached yet. The existing callers read before they write, so an out-of-range read probably yields 0 already, but I do not want the totals to rest on that. A small private helper, valueAt, returns 0 when the index is at or past size and reads the array otherwise. Size comes from cpuTimes alone, and since both arrays are always written together the same bound serves entryCounts.

Clearing has two forms, and each needs thought. clearAt writes zeros through setValues, so it subtracts the old values without any new code; only its comment should say so, since it currently speaks of size alone. The full clear empties the arrays directly and bypasses setValues, so it has to reset both sums itself. Forgetting that would leave a cleared table reporting its former total, and every later share would come out too small.

The copy constructor needs the same attention. It copies the two arrays, but a new field would start at 0 in the copy, so a copy of a table totalling 400 ns would claim 0 until written to, and then be off by 400 for good. Taking over both sums there fixes this, and as they are plain longs the two tables can diverge afterwards. The no-argument constructor needs nothing, since empty arrays and zero sums already agree.

Taking in another table is a loop over its indices that calls addValues. I skip indices where both values are 0, because adding nothing should not grow the receiving table or touch storage it does not need. The consequence is that trailing zero records in the other table do not extend this one, which seems right for an operation about amounts. A record with 0 ns but a nonzero count is still merged. Indices must mean the same thing in both tables; the method cannot check that, so it stays the caller's responsibility.

The share is the record's CPU time divided by the total, as a double between 0 and 1 for ordinary nonnegative data. With 100 and 300 stored, the shares are 0.25 and 0.75. When the total is not positive I return 0, which avoids a NaN for an empty or fully cleared table. setValues itself does not refuse negative times, so a sum can in principle be negative, and the same branch covers it. The total is purely the sum of what is stored: if someone stores times that include those of nested calls, the share will reflect that overlap.

A test should pin down that addValues keeps an existing count, that overwriting and clearAt both lower the totals, and that clear returns them to 0. It should also change a copy and its source separately and compare both totals, merge a table with a gap and a trailing zero record, and ask for a share in an empty table. One case should repeat the old read, add and overwrite pattern with a count of 0, confirming that existing callers still get the record they get today while the totals follow it.

@@ -1,10 +1,11 @@
 /*
  * Stores CPU time and entry count per index in two parallel PagedLongArrays, with the table
  * metadata held in the CpuProfilingTableProto meta. Every write, including the setter aliases,
- * clearAt and fillRecord, goes through setValues, so both arrays are written together and size is
- * read from cpuTimes alone. buildRecord reads both values back into a proto builder. The copy
- * constructor uses copy-on-write array copies, so the copy and the original can change
- * independently.
+ * clearAt, fillRecord and the accumulating addValues and addValuesFrom, goes through setValues, so
+ * both arrays are written together, size is read from cpuTimes alone, and the running totals follow
+ * each write by the difference it makes. buildRecord reads both values back into a proto builder.
+ * The copy constructor uses copy-on-write array copies and takes over the totals, so the copy and
+ * the original can change independently.
  */
 package com.alvero.snapshot;
 
@@ -18,6 +19,10 @@
   @NotNull private final PagedLongArray cpuTimes;
   @NotNull private final PagedLongArray entryCounts;
 
+  // Sums over all indices, kept current by setValues and reset by clear.
+  private long totalCpuTimeNs;
+  private long totalEntryCount;
+
   public CpuProfilingTable() {
     super(CpuProfilingTableProto.getDefaultInstance());
     cpuTimes = PagedLongArray.create();
@@ -28,11 +33,40 @@
     super(other);
     cpuTimes = other.cpuTimes.copy();
     entryCounts = other.entryCounts.copy();
+    totalCpuTimeNs = other.totalCpuTimeNs;
+    totalEntryCount = other.totalEntryCount;
   }
 
   public void setValues(int idx, long cpuTimeNs, long entryCount) {
+    long oldCpuTimeNs = valueAt(cpuTimes, idx);
+    long oldEntryCount = valueAt(entryCounts, idx);
     cpuTimes.set(idx, cpuTimeNs);
     entryCounts.set(idx, entryCount);
+    totalCpuTimeNs += cpuTimeNs - oldCpuTimeNs;
+    totalEntryCount += entryCount - oldEntryCount;
+  }
+
+  public void addValues(int idx, long cpuTimeNs, long entryCount) {
+    // Adds to what idx already holds, so neither value is lost. An unwritten index starts from 0.
+    setValues(idx, valueAt(cpuTimes, idx) + cpuTimeNs, valueAt(entryCounts, idx) + entryCount);
+  }
+
+  public void addValuesFrom(@NotNull CpuProfilingTable other) {
+    // Both tables must use the same indices. Records that hold only zeros are skipped, so they do
+    // not grow this table.
+    int otherSize = other.size();
+    for (int idx = 0; idx < otherSize; idx++) {
+      long cpuTimeNs = other.getCpuTimeNs(idx);
+      long entryCount = other.getEntryCount(idx);
+      if (cpuTimeNs != 0 || entryCount != 0) {
+        addValues(idx, cpuTimeNs, entryCount);
+      }
+    }
+  }
+
+  private long valueAt(@NotNull PagedLongArray values, int idx) {
+    // Nothing has been written at or past size, so there is no old value to read there.
+    return idx < size() ? values.get(idx) : 0;
   }
 
   public int size() {
@@ -49,9 +83,23 @@
     return entryCounts.get(idx);
   }
 
+  public long getTotalCpuTimeNs() {
+    // Maintained on write, so reading it does not walk the table.
+    return totalCpuTimeNs;
+  }
+
+  public long getTotalEntryCount() {
+    return totalEntryCount;
+  }
+
+  public double getCpuTimeShare(int idx) {
+    // The fraction of the total, not a percentage. Without any CPU time every share is 0.
+    return totalCpuTimeNs > 0 ? (double) getCpuTimeNs(idx) / totalCpuTimeNs : 0;
+  }
+
   @Override
   void clearAt(int idx) {
-    // Clearing writes zeros, so the size does not shrink.
+    // Clearing writes zeros, so the size does not shrink, but the totals lose the old values.
     setValues(idx, 0, 0);
   }
 
@@ -59,6 +107,8 @@
   public void clear() {
     cpuTimes.clear();
     entryCounts.clear();
+    totalCpuTimeNs = 0;
+    totalEntryCount = 0;
   }
 
   public boolean hasRecords() {
